Scanning a bill can show the wrong receiver details when the previous scan never finished. A completion left over from the earlier scan counts towards the new one, so the result can appear before its own receiver lookup has answered. A late receiver answer for the old bill can also be written into the new bill's result. Each scan should start from a clean state, ignore receiver answers that belong to an earlier scan, and take intercept outcomes from the event stream only while it is waiting for one. Flagged intercept lists must still be shown as today.

A scan result is put together from two sides, the receiver lookup and the intercept lookup, and tryFinishLoad acts once callbackCount reaches 2. That counter is a bare number: it does not know which scan a completion came from, nor which side. handleBillScan creates a new receiverResult for every scan but leaves callbackCount as it finds it, so the two pieces of state can drift apart.

The drift has a plain path in the receiver failure callback. When no user is logged in, that callback shows a toast and never calls tryFinishLoad. If the intercept side has already completed, the count stays at 1. The same leftover arises if a second bill is scanned while the first lookup is still running, which is probably possible with a continuous scanner even though a loading dialog is up.

Take bill A, whose intercept side is done and whose receiver answer is pending, so the count is 1. Now bill B is scanned; its express code needs a receiver lookup but no intercept lookup. Today B's request goes out, then the else branch calls tryFinishLoad and the count becomes 2, so a result with no bill code and no phone is treated as complete. With the count set to 0 at the start of B, that same call brings it to 1, and the result waits for B's own answer, which brings it to 2.

Resetting the counter is not enough by itself. In the same example A's answer may still arrive before B's, and onSuccess writes into whatever receiverResult currently holds, so B would get A's billCode and receiverPhone and then be finished. I therefore keep a reference to the result that is current when fetchReceiverInfo is called and compare it in both callbacks. A's answer finds a different object and returns without writing or counting. Object identity is better than comparing bill codes here, because the same bill scanned twice gives two separate results, and the second should only be completed by its own request.

The intercept side needs something else, because its outcome arrives over RxBus and carries no reference to the scan. Today every unflagged event writes interceptList and counts, even if the current scan never asked for intercepts or has already received them. A boolean that is true only between starting the lookup and its first counted outcome settles this. It has to be set before loadIntercepts is called, in case the event is delivered synchronously. The error handler uses the same condition, so an error still lets an interested scan appear without intercepts, but does not push a count onto one that is not waiting.

That boolean also covers an event that arrives between scans. receiverResult is probably cleared after being shown, and in that case writing interceptList would throw inside the subscriber, which ends an RxJava subscription and hands the exception to onInterceptError, leaving a stray completion behind. With nothing awaited, such an event is simply passed over. Flagged events take the first branch before any of this and still reach showInterceptList.

One limit remains. If two consecutive scans both wait for intercepts, an event from the first lookup cannot be told from the second's by this state alone. Matching events to bills would depend on what the holder carries, including when its list is empty, so I leave that outside this change. I also keep the toast on every receiver failure, and keep the logged-in condition as it is; a failure for the current scan without a user still does not count, but it can no longer affect the next scan.

Tests should hold the receiver callbacks and deliver them by hand. One should fail a lookup with no user, scan again, and check that nothing is shown until the second answer arrives. Another should start A, then B, deliver A's answer and then B's, and expect a single result with B's data. A third should post an unflagged event during a scan that does not await intercepts and expect no early result. I assume the callbacks and bus events arrive on the main thread, as the direct view calls suggest, so plain fields should suffice.

@@ -103,11 +103,15 @@
      * Completions for the current scan; tryFinishLoad acts when it reaches 2.
      */
     private AtomicInteger callbackCount = new AtomicInteger(0);
+    /**
+     * True from the start of the current scan's intercept lookup until its first counted outcome.
+     */
+    private boolean awaitingIntercepts = false;
 
     public InboundPresenter(InboundContract.View view) {
         super(view);
-        // Events and errors from the intercept stream both feed this scan's completion count,
-        // except flagged events.
+        // Events and errors from the intercept stream both feed this scan's completion count
+        // while it waits for intercepts, except flagged events.
         subscription = RxBus.getDefault().toObservable(ModelHolders.InterceptBillsHolder.class).subscribe(
                 interceptBillsHolder -> onInterceptChanged(interceptBillsHolder),
                 throwable -> onInterceptError(throwable));
@@ -117,15 +121,22 @@
         //掌灵单号逻辑跟批量收货不一样
         if(holder.isInterceptFlag()){
             getView().showInterceptList(holder.getBillIntercepts());
-        }else{
+        }else if(awaitingIntercepts){
+            // Events that the current scan does not wait for are passed over, so that they
+            // cannot complete it in place of its receiver side.
+            awaitingIntercepts = false;
             receiverResult.interceptList = holder.getBillIntercepts();
             tryFinishLoad();
         }
     }
 
     private void onInterceptError(Throwable throwable)throws Exception {
-        // An intercept error still counts, so the receiver info appears without intercepts.
-        tryFinishLoad();
+        // An intercept error still counts for a scan that waits for intercepts, so the receiver
+        // info appears without them.
+        if(awaitingIntercepts){
+            awaitingIntercepts = false;
+            tryFinishLoad();
+        }
     }
 
     @Override
@@ -170,8 +181,11 @@
             guessExpress(model.billCode);
         }else{
 
-            // A fresh result for this scan; every branch below writes into it.
+            // A fresh result for this scan; every branch below writes into it. Completions left
+            // over from a scan that never finished must not count towards this one.
             receiverResult = new BillReceiverResModel();
+            callbackCount.set(0);
+            awaitingIntercepts = false;
 
             //获取特殊功能
             UserInfo user = SessionManager.getInstance().getUserInfo();
@@ -236,7 +250,9 @@
                 interceptReqModel.waybills.add(interceptItemReqModel);
 
                 // Its outcome comes back through the RxBus handlers, where the flag on the event
-                // decides whether it counts.
+                // decides whether it counts. Marked as awaited first, in case it comes back at
+                // once.
+                awaitingIntercepts = true;
                 loadIntercepts(interceptReqModel, 5, true);
             }else{
                 tryFinishLoad();
@@ -443,13 +459,19 @@
 
     /**
      * Fills receiverResult from the server's answer and counts the receiver side as done; a null
-     * answer keeps only the request's codes.
+     * answer keeps only the request's codes. Answers that arrive after another scan has started
+     * are neither written nor counted.
      */
     private void fetchReceiverInfo(final BillReceiverReqModel request) {
+        // Identifies the scan this request belongs to.
+        final BillReceiverResModel scanResult = receiverResult;
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取收件人信息...");
         dataService.billReceiver(request, new StationApiClient.ResultCallback<BillReceiverResModel>() {
             @Override
             public void onSuccess(BillReceiverResModel model) {
+                if (scanResult != receiverResult) {
+                    return;
+                }
                 if (model == null) {
                     receiverResult.billCode = request.billCode;
                     receiverResult.expressCode = request.expressCode;
@@ -467,9 +489,9 @@
             @Override
             public void onFailure(NetException e) {
                 ToastUtil.showShortToast(e.toString());
-                // On failure, the receiver side is counted only while a user is logged in; with no
-                // user, tryFinishLoad is not called for this side.
-                if (SessionManager.getInstance().getUserInfo() != null) {
+                // On failure, the receiver side is counted only for the current scan and while a
+                // user is logged in; otherwise tryFinishLoad is not called for this side.
+                if (scanResult == receiverResult && SessionManager.getInstance().getUserInfo() != null) {
                     receiverResult.billCode = request.billCode;
                     receiverResult.expressCode = request.expressCode;
                     tryFinishLoad();
